The regulation list can end up mixing results from different queries. A pull up sends whatever is currently typed in the sliding menu, even if the user never pressed search, so page 2 of a new filter gets appended under page 1 of the old one. A reply that was still in flight when the user pulled down or searched also lands in the freshly cleared list and moves the page counter, so pages get skipped. The list should only ever show consecutive pages of one query: the query started by the last pull down, search or first load.

Today postRequest does two jobs on every call. It reads the keyword, document number and both date fields from the menu widgets into name, docSn, dateStart and dateEnd, and then it builds the parameter map from those fields plus docStatus and ajjgType. The spinner callback writes docStatus and ajjgType directly whenever the selection changes. Nothing separates "the filters of the query whose pages are in mList" from "what the user has typed or picked so far". The pull-up branch of onRefresh only calls postRequest, so it silently picks up any edits that were made since the last reset.

A concrete case shows the effect. The first load returns ten unfiltered documents and pageNo becomes 2. The user opens the menu, types 安全 into the keyword box, changes their mind and closes the menu without searching, then pulls up. The request goes out with type=10, pageNo=2, pageSize=10 and name=安全. That is the second page of a filtered query, and it is appended under the first page of the unfiltered one. The comment in postRequest even describes this as the intended behaviour, but it produces a list that does not correspond to any single query.

The second source of mixing is timing. A reset sets pageNo to 1, clears mList and sends a new request. It does nothing about a request that is already on its way. Suppose a pull up has sent page 2, and before its reply arrives the user presses btn_search. pageNo goes to 1, the list is cleared, and page 1 of the new query is requested. If the old page 2 reply comes back first, handleSuccessResponse appends its items to the empty list and raises pageNo from 1 to 2. Then the real page 1 arrives, its items go under the stale ones, and pageNo becomes 3. The next pull up asks for page 3, so page 2 of the new query is never shown. The reverse order is no better: stale items still end up at the bottom of the new list. The onErrorResponse path has a smaller version of the same problem, because a stale failure shows a toast and ends the refresh animation of a request that is still running.

I want one notion of a "query" with a clear start. A query starts at the first load, at a pull down, and at either of the two search buttons. Apart from the first load, these are exactly the places that already reset pageNo and clear the list, so I will gather that work into one private method, restartQuery. It takes a snapshot of the filters into name, dateStart, dateEnd, docSn, docStatus and ajjgType, resets pageNo to 1, clears mList, notifies the adapter and calls postRequest. postRequest no longer reads any widget. It only builds the map from the snapshot and the current pageNo, so a pull up really continues the running query.

The spinners need the same split as the text fields. I cannot read them back at snapshot time in the same way, because the values come through the SpinnerItemClickHelp callback with ids that the spinner module supplies. So the callback will write into two new fields, mPickedDocStatus and mPickedAjjgType, with exactly the conversion it does now: "请选择" becomes null for the status, and the raw value is kept for the type, because postRequest already filters "请选择" out of ajjgType. restartQuery copies them into docStatus and ajjgType. The javadoc on docStatus and ajjgType says they are set by the spinners, and that becomes false, so I will rewrite it to say where the values come from now.

For the timing problem I will add an int counter, mQueryGeneration, that restartQuery increments before it sends anything. postRequest copies the value into a final local, and both callbacks compare that local with the field before they do anything. A mismatch means a newer query has started, so the reply is dropped completely. It does not append items, move pageNo, show a toast or stop the dialog. Dropping it quietly is correct, because the newer request is still pending and its own reply, success or error, will call stopLoadingDialog and onRefreshComplete.

I also considered cancelling the pending request through the RequestQueue instead of ignoring its reply. That would avoid a wasted delivery, but the request objects are created inside VolleyUtil.post and I do not hold a reference or a tag for them. Cancelling everything on the queue would work today only because this screen probably sends nothing else on it. The counter is local and certain, and it costs one comparison. Within a single generation, requests already follow one another, because a pull up does not normally begin while the list is still refreshing. The counter therefore only has to separate one query from the next.

Should a pull down take the filters in the menu as they stand, or refresh the running query? The class comment groups pull down with the search buttons as a reset, and today a pull down already reads the current fields. I will keep that: a pull down starts a new query from what is in the menu. This keeps the change confined to what is wrong, which is pull up and late replies. The btn_clear comment says the next search or pull uses the empty filters. It must now say that a search or pull down uses them, while a pull up keeps the running query's filters.

initData currently calls postRequest directly. It will call restartQuery instead, so the first request also goes through the snapshot. mList is empty at that point, so clearing it and notifying the adapter does no harm. The widgets exist because initView runs first; postRequest already reads them today, which shows this. Before any spinner callback the picked fields are null, as docStatus and ajjgType are today. The first request therefore carries the same parameters as before: type, pageNo=1 and pageSize only.

The two examples come out like this with the new lines. In the first, the snapshot taken at the first load holds an empty name, so the pull up sends type=10, pageNo=2 and pageSize=10 with no name, and the second unfiltered page follows the first. The typed 安全 takes effect only when the user searches or pulls down. In the second, pressing btn_search moves mQueryGeneration on. The late page 2 reply carries the old value and is ignored. The new page 1 lands in an empty list and leaves pageNo at 2, so the next pull up asks for page 2 of the new query.

The request protocol does not change. The parameter names, the URL, the "-100" check and the empty-body and parse paths in handleSuccessResponse stay as they are, and handleSuccessResponse keeps its signature. Both search buttons still close the menu with toggle(true) after starting the query. A failed current request still shows the same toast and leaves pageNo alone, so pulling again retries the same page. The only visible differences are which filters a pull up sends and that replies from superseded queries no longer affect the list.

The comments that describe the old behaviour have to follow. These are the class header sentence saying every request reads the current fields, the remark at the top of postRequest, the onRefresh comment, the initData remark about where postRequest is first called, and the comment on the two search buttons.

A test should pin down three things. First, after a first page, editing the keyword or the status spinner and then pulling up sends a request whose filters match the first page's. Second, a search or pull down sends the edited filters with pageNo=1. Third, when a reset happens while a request is pending, that request's late success leaves mList holding only the new query's items and pageNo at 2 after the new page 1, and its late error produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of administrative-regulation documents loaded from a server with Volley. The
  * list can be filtered from a right-hand sliding menu by keyword, document number, date range,
- * status and type. Each request reads the current filter fields and sends the page number in
- * pageNo. A successful reply appends its page to mList, which the adapter shares, and moves pageNo
- * forward. A pull down, a search button or a search from the menu resets pageNo to 1 and clears
- * the list first. A pull up only requests the next page.
+ * status and type. A pull down, a search button or a search from the menu starts a new query: it
+ * takes the filters as they stand in the menu, resets pageNo to 1 and clears the list first. A
+ * pull up only requests the next page of that same query, with the filters it was started with.
+ * A successful reply appends its page to mList, which the adapter shares, and moves pageNo
+ * forward. A reply to a request sent before the latest reset is dropped.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -86,15 +87,32 @@
 	private String dateStart;// 开始时间
 	private String dateEnd;// 结束时间
 	/**
-	 * Set by the status spinner. It is null when "请选择" is chosen, so no status filter is sent.
+	 * Status of the running query, taken from mPickedDocStatus when the query starts. It is null
+	 * when "请选择" was chosen, so no status filter is sent.
 	 */
 	private String docStatus; // 有效、失效、尚未生效
 	private String docSn;// 文号
 	/**
-	 * Set by the type spinner. The raw "请选择" value is stored here and filtered out when the
-	 * request is built.
+	 * Type of the running query, taken from mPickedAjjgType when the query starts. The raw "请选择"
+	 * value is stored here and filtered out when the request is built.
 	 */
 	private String ajjgType;
+	/**
+	 * Set by the status spinner. It is null when "请选择" is chosen. It only reaches docStatus when
+	 * a new query starts, so changing the spinner does not alter the pages of the running query.
+	 */
+	private String mPickedDocStatus;
+	/**
+	 * Set by the type spinner, including the raw "请选择" value. It only reaches ajjgType when a new
+	 * query starts.
+	 */
+	private String mPickedAjjgType;
+	/**
+	 * Goes up each time a query starts. A request keeps the value it was sent under, and its reply
+	 * is dropped if the value has moved on since, so a late page of an earlier query can neither
+	 * join the new list nor move pageNo.
+	 */
+	private int mQueryGeneration = 0;
 
 	private TextView mBack, mRightBtn;
 	private SlidingMenu mSlidingMenu;
@@ -142,16 +160,14 @@
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView.setEmptyView(findViewById(R.id.listview_empty));
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// A pull down (header) clears the list and reloads from page 1. A pull up (footer)
-		// requests pageNo as it stands. For example, after two pages it asks for page 3.
+		// A pull down (header) starts a new query with the filters in the menu and reloads from
+		// page 1. A pull up (footer) requests pageNo of the running query as it stands. For
+		// example, after two pages it asks for page 3.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					pageNo = 1;
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					postRequest();
+					restartQuery();
 				} else {
 					postRequest();
 				}
@@ -199,11 +215,11 @@
 
 	@Override
 	public void initData() {
-		// The queue and dialog must exist before postRequest, which uses both and is first called
-		// right here.
+		// The queue and dialog must exist before postRequest, which uses both and is first reached
+		// right here through restartQuery.
 		mRequestQueue = Volley.newRequestQueue(this);
 		mDialog = new CaldelinLoadingDialog(this);
-		postRequest();
+		restartQuery();
 	}
 
 	@Override
@@ -216,16 +232,31 @@
 	}
 
 	/**
-	 * 首次加载和下拉刷新 向服务器发送请求
-	 */
-	private void postRequest() {
-		// The filters are read from the fields on every call, so a pull up uses whatever is typed
-		// now, even if search was never pressed.
-		mDialog.startLoadingDialog();
+	 * Starts a new query: takes the filters as they stand in the menu, clears the list, returns to
+	 * page 1 and requests it. Replies still pending from the earlier query are ignored afterwards.
+	 */
+	private void restartQuery() {
+		mQueryGeneration++;
 		name = mInputnameET_sliding.getText().toString();
 		dateStart = mTvStartTime.getText().toString();
 		dateEnd = mTvEndTime.getText().toString();
 		docSn = mInputDocSn.getText().toString();
+		docStatus = mPickedDocStatus;
+		ajjgType = mPickedAjjgType;
+		pageNo = 1;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		postRequest();
+	}
+
+	/**
+	 * 首次加载和下拉刷新 向服务器发送请求
+	 */
+	private void postRequest() {
+		// The filters come from the fields set when the query started, so a pull up continues the
+		// same query even if the menu has been edited since without a new search.
+		mDialog.startLoadingDialog();
+		final int generation = mQueryGeneration;
 
 		try {
 			Map<String, String> param = new HashMap<>();
@@ -259,11 +290,20 @@
 
 				@Override
 				public void onResponse(String response) {
+					// A reply to a query that has since been replaced is dropped. The newer request
+					// is still pending and will close the dialog and refresh indicator itself.
+					if (generation != mQueryGeneration) {
+						return;
+					}
 					handleSuccessResponse(response);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An error from a replaced query is dropped for the same reason.
+					if (generation != mQueryGeneration) {
+						return;
+					}
 					// Closing the dialog and ending the refresh animation on error lets the user
 					// pull again to retry with the same pageNo.
 					Toast.makeText(AdministrativeActivity.this, "登录失败，请检查网络！", Toast.LENGTH_LONG).show();
@@ -325,14 +365,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two search buttons behave the same: clear the list, restart at page 1, request, then
-		// close the menu.
+		// The two search buttons behave the same: start a new query with the menu's filters at
+		// page 1, then close the menu.
 		switch (v.getId()) {
 		case R.id.search_btn:
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			restartQuery();
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.left_btn:
@@ -342,15 +379,12 @@
 			mSlidingMenu.showMenu(true);
 			break;
 		case R.id.btn_search:
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			restartQuery();
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.btn_clear:
 			// Clearing only resets the inputs and spinners and sends no request. The next search
-			// or pull uses the empty filters.
+			// or pull down uses the empty filters; a pull up keeps the running query's filters.
 			mInputnameET_sliding.setText("");
 			mInputDocSn.setText("");
 			mTvStartTime.setText("");
@@ -365,13 +399,13 @@
 	public void onClick(Spinner spinner, String id) {
 		switch (spinner.getId()) {
 		case R.id.dailycheck_type:
-			ajjgType = id;
+			mPickedAjjgType = id;
 			break;
 		case R.id.dailycheck_sx:
 			if (!id.equals("请选择")) {
-				docStatus = id;
+				mPickedDocStatus = id;
 			} else {
-				docStatus = null;
+				mPickedDocStatus = null;
 			}
 
 			break;
